A storm whose area falls between two pattern areas always gets a pattern blended in straight proportion to area. Pattern areas often span orders of magnitude, so a storm well up the logarithmic scale still takes nearly all its shape from the smaller area. Let each area-dependent storm choose how that in-between pattern is made: linear, logarithmic in area, or simply the nearest area's pattern. Linear stays the default, and linear storms must compute and save exactly as today. Any other choice must be saved with the storm, survive copying and reach listeners. No editor screen is needed yet.

The class description promises that a storm takes the pattern of its area, interpolated linearly between the areas on either side. The code does that with a single expression: the weight is the distance of the storm's area above the lower area, divided by the distance between the two. The result is the lower pattern's fraction moved by that weight towards the upper one's. Nothing in the class lets a user ask for anything else.

That rule is reasonable when the pattern areas sit close together, and less so when they are spread widely. Take patterns for areas 10 and 1000 and a storm of 100. The present weight is 90 divided by 990, about 0.091, so roughly nine tenths of the shape comes from the pattern for 10. On a logarithmic scale, 100 lies exactly halfway between the two. Areas are commonly tabulated that way, so a modeller may well expect an even blend.

In terms of the fraction itself, suppose that at some minute the lower pattern gives 0.60 and the upper 0.40. The present expression returns about 0.582. A logarithmic weight of 0.5 returns 0.50. Choosing the nearest area gives weight 0 and returns 0.60, because 100 is 90 away from 10 and 900 away from 1000. With linear chosen, the new weight is computed from the same three numbers by the same quotient, so 0.582 stays 0.582.

A second, tighter case shows the gap shrinking but not vanishing: areas 10 and 50 with a storm of 25. Linear gives 15 over 40, or 0.375. Logarithmic gives the log of 2.5 over the log of 5, about 0.569. Nearest gives 0 again, since 15 is less than 25. These make good test values, because each method lands somewhere different except where it should not.

I want the choice to live with the storm pattern and not as a program-wide option, because two storms in one project can use pattern sets of very different spacing. The smallest shape that carries it is an enum nested in this class, where each constant knows its own weight. The blending line then asks the chosen constant for a weight and the rest of the formula is left alone. A switch inside the blending method would work too, but it would separate the rule from the name under which it is saved, and the two belong together.

Another way would be to swap the areas for their logarithms when the patterns are set. I reject it, because the stored areas are also what gets written out and what callers read back through getPatterns. The editor takes that list and passes a new one to setPatterns, so the areas have to remain what the user typed. Changing only the weight avoids touching them.

The logarithm brings one numerical trap: a lower area of zero has none. Validation probably rejects such a pattern before a run, but the fraction could still be asked for earlier, say for a preview, and a NaN there would spread through the whole storm. So for a lower area that is not positive, the logarithmic method falls back to the linear weight. If the storm's area equals the upper area, both logs are the same and the weight is exactly 1, as it is for linear.

Nearest needs a rule for a tie. For a storm exactly midway I give it to the smaller area, and I say so in the comment so that nobody has to work it out from the comparison. Since nearest yields a weight of 0 or 1, the existing blend formula serves it unchanged, apart perhaps from the last binary digit at weight 1. Outside the range of areas the documented behaviour, where the nearest pattern holds, does not depend on the method.

Saving is the delicate part. The report method writes a Pattern Area line and a Pattern Name line for each pattern, and the reader looks for PatternArea and PatternName, so the keys probably have their spaces removed on the way in. I follow the same convention with a Pattern Interpolation line, and that key handling is worth confirming with a round trip. The line is written only when the method is not linear, so every storm that exists today produces exactly the output it produces now.

Reading has to mirror that. If the line is absent, the method must go back to linear, even when the object held another one before, because absence is how linear is recorded. I therefore start from linear in a local variable and assign the field at the end, next to where the freshly read patterns are taken over. The new line can stand anywhere among the others: it does not touch the pending area that pairs an area line with its name.

An unknown method name is left unclaimed, with its done flag unset, and linear is kept. The reader already treats a name line with no area before it in that way. Whoever goes over the leftover lines afterwards probably reports them, though that has to be checked. Marking the line as done would hide a typing error while the storm quietly computes something else, which is worse. Matching ignores case, as the key matching does.

The copying constructor takes over the pattern list from its source, and it has to take over the method as well. Otherwise a duplicated storm would silently return to linear and give different rainfall from the storm it was copied from. HypotheticalStorm makes its copies through this constructor, so one assignment covers that path. Replacing the patterns leaves the method alone, which is what someone editing the table would expect.

Changing the method alters the resulting curve just as changing the patterns does, so the setter must tell the same listeners and mark the storm the same way. I move that existing tail of setPatterns into a private method and call it from both, keeping the order: listeners first, then the call on the storm. Reusing patternsChanged means existing listeners need no new method. Setting the method already in force does nothing, so a screen that pushes its whole state back causes no needless refresh.

Tests should pin the three weights for 10, 1000 and 100 through the cumulative fraction, and the tie rule for nearest. They should also check that a linear storm writes no interpolation line, that a logarithmic one comes back logarithmic, that reading lines without the entry resets a non-linear object, and that an unknown name leaves its line unclaimed. A copy should report the same method as its source, and a listener should hear one change when the method really changes and none when it does not.

@@ -19,12 +19,96 @@
 
 /**
  * A storm pattern chosen by the storm's area: each percent pattern is meant for an area, and the
- * storm takes the pattern of its area, interpolated linearly between the patterns of the areas on
- * either side. Below the smallest area and above the largest, the nearest pattern holds.
+ * storm takes the pattern of its area, made from the patterns of the areas on either side in the way
+ * its {@link AreaInterpolation} says, which is linear unless set otherwise. Below the smallest area
+ * and above the largest, the nearest pattern holds.
  */
 public class AreaDependentPattern extends StormPattern
 {
+	/**
+	 * How the pattern of an area between two pattern areas is made from the patterns of those two.
+	 */
+	public enum AreaInterpolation
+	{
+		/** The weight of the larger area's pattern grows evenly with the area. */
+		LINEAR("Linear")
+		{
+			@Override
+			double weight(double lower, double upper, double area)
+			{
+				return (area - lower) / (upper - lower);
+			}
+		},
+
+		/**
+		 * The weight of the larger area's pattern grows evenly with the logarithm of the area. An
+		 * area of zero has no logarithm, so above such an area the weight is the linear one.
+		 */
+		LOGARITHMIC("Logarithmic")
+		{
+			@Override
+			double weight(double lower, double upper, double area)
+			{
+				if (lower <= 0.0)
+				{
+					return LINEAR.weight(lower, upper, area);
+				}
+				return Math.log(area / lower) / Math.log(upper / lower);
+			}
+		},
+
+		/** The pattern of the closer area holds alone; midway, that of the smaller area. */
+		NEAREST("Nearest")
+		{
+			@Override
+			double weight(double lower, double upper, double area)
+			{
+				return area - lower <= upper - area ? 0.0 : 1.0;
+			}
+		};
+
+		private final String label;
+
+		AreaInterpolation(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * @return the name the method is saved under
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @param lower the pattern area below the storm's area
+		 * @param upper the pattern area at or above the storm's area
+		 * @param area the storm's area
+		 * @return the weight of the upper area's pattern, from 0 to 1
+		 */
+		abstract double weight(double lower, double upper, double area);
+
+		/**
+		 * @param label the name a method is saved under, in any case
+		 * @return the method, or null if no method has the name
+		 */
+		static AreaInterpolation fromLabel(String label)
+		{
+			for (AreaInterpolation method : values())
+			{
+				if (method.label.equalsIgnoreCase(label))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final List<AreaPattern> patterns = new ArrayList<>();
+	private AreaInterpolation interpolation = AreaInterpolation.LINEAR;
 
 	/**
 	 * @param storm the storm the pattern belongs to
@@ -42,6 +126,7 @@
 	{
 		super(source, storm);
 		patterns.addAll(source.patterns);
+		interpolation = source.interpolation;
 	}
 
 	@Override
@@ -56,6 +141,14 @@
 	public List<AreaPattern> getPatterns()
 	{
 		return new ArrayList<>(patterns);
+	}
+
+	/**
+	 * @return how the pattern of an area between two pattern areas is made
+	 */
+	public AreaInterpolation getInterpolation()
+	{
+		return interpolation;
 	}
 
 	/**
@@ -68,6 +161,14 @@
 		patterns.clear();
 		patterns.addAll(list);
 		patterns.sort(Comparator.comparingDouble(p -> p.getArea().value()));
+		firePatternsChanged();
+	}
+
+	/**
+	 * Tells the listeners and the storm that the resulting pattern is another one.
+	 */
+	private void firePatternsChanged()
+	{
 		for (TemporalPatternListener listener : copyListeners())
 		{
 			if (listener instanceof AreaDependentPatternListener method)
@@ -76,6 +177,22 @@
 			}
 		}
 		getStorm().setHidden(true);
+	}
+
+	/**
+	 * Sets how the pattern of an area between two pattern areas is made, and tells the listeners if
+	 * that is a change.
+	 *
+	 * @param method the new method
+	 */
+	public void setInterpolation(AreaInterpolation method)
+	{
+		if (method == interpolation)
+		{
+			return;
+		}
+		interpolation = method;
+		firePatternsChanged();
 	}
 
 	private double fractionOf(AreaPattern pattern, double minutes)
@@ -114,7 +231,7 @@
 		}
 		AreaPattern lower = patterns.get(i - 1);
 		AreaPattern upper = patterns.get(i);
-		double weight = (area - lower.getArea().value()) / (upper.getArea().value() - lower.getArea().value());
+		double weight = interpolation.weight(lower.getArea().value(), upper.getArea().value(), area);
 		double low = fractionOf(lower, minutes);
 		return low + weight * (fractionOf(upper, minutes) - low);
 	}
@@ -146,13 +263,25 @@
 		super.loadParameters(lines);
 		ArrayList<AreaPattern> read = new ArrayList<>();
 		ParameterValue area = null;
+		// only a method other than linear is saved, so no line means linear
+		AreaInterpolation method = AreaInterpolation.LINEAR;
 		for (ParameterLine line : lines)
 		{
 			if (line.done)
 			{
 				continue;
 			}
-			if (line.key.equalsIgnoreCase("PatternArea"))
+			if (line.key.equalsIgnoreCase("PatternInterpolation"))
+			{
+				// a name that is not known stays undone, like any other line that is not understood
+				AreaInterpolation named = AreaInterpolation.fromLabel(line.value);
+				if (named != null)
+				{
+					method = named;
+					line.done = true;
+				}
+			}
+			else if (line.key.equalsIgnoreCase("PatternArea"))
 			{
 				area = new ParameterValue(getStorm().getAreaValue());
 				area.setValue(line.value, 2);
@@ -167,6 +296,7 @@
 		}
 		patterns.clear();
 		patterns.addAll(read);
+		interpolation = method;
 		patterns.sort(Comparator.comparingDouble(p -> p.getArea().value()));
 	}
 
@@ -174,6 +304,10 @@
 	public void writeReport(PrintWriter out)
 	{
 		super.writeReport(out);
+		if (interpolation != AreaInterpolation.LINEAR)
+		{
+			out.println("     Pattern Interpolation: " + interpolation.getLabel());
+		}
 		for (AreaPattern pattern : patterns)
 		{
 			out.println("     Pattern Area: " + pattern.getArea());
